When a footer action on an order row finishes, the adapter updates or removes the list entry at the position the row had when it was bound. The list can change while the request is in flight: another delete can finish first, or the list can be reloaded or extended. The response can then change or remove the wrong order, or fail with an index error. The result of cancelling, deleting or confirming receipt should apply to the order the request was sent for. If that order is no longer listed, nothing should change. Tapping a row should open the order that row shows.

Every footer action carries two things from bind time: the order id and the row position. The id goes to the server. The position is only used after the response arrives. In DialogClick, a successful delete runs list.remove(position). A successful cancel copies the new status and status message into list.get(position). ChangeOrderListener does the same for confirm receipt. In each case the position is the index the order had when setChildViewData ran. The code assumes the list still looks the same when the response comes back. That assumption is weak, because the request is asynchronous and the list can change in the meantime.

The simplest way to break it uses only this adapter. Say the list holds five orders, A, B, C, D and E, at positions 0 to 4. The user deletes C, whose DialogClick has position 2, and confirms. The dialog closes and the request is in flight. Row D is still bound with position 3, so the user deletes D and confirms too. C's response arrives first: list.remove(2) leaves A, B, D, E. Then D's response arrives: list.remove(3) removes E. D stays on screen and E disappears. If the two deletes were on the last two rows, the second removal would throw an IndexOutOfBoundsException inside the network callback.

The same fragility reaches beyond the adapter. The fragment both replaces the list with setList and appends to it with getList().addAll, probably for the first page and later pages. A pull-to-refresh that lands during a pending cancel or confirm-receipt request makes the old position point at whatever order now sits there. That order gets a status and status text it never had, and the footer redraws for the wrong row. A shorter fresh list turns the same write into an exception.

The row click listeners have a milder form of the same flaw. Both ln_item and ln_goods_more read list.get(position).getOrder_id() at click time instead of at bind time. Between a removal and the next rebind, a stale last row would index past the end of the list. Nothing here needs the list at click time, since the row already knows which order it shows.

The fix is to stop treating the captured position as the identity of the order. The order id is already captured in every listener and already sent to the server. It is the natural key. So the response handlers should look the entry up by order id when the response arrives. If the order is no longer in the list, they should do nothing.

I still pass the position along, but only as a hint. A small lookup first checks whether the entry at that index still has the same order id. That covers the usual case of an untouched list in constant time. Only otherwise does it scan the whole list. This keeps the DialogClick and ChangeOrderListener constructors exactly as they are, so every call site in setFootOperate stays unchanged. It also avoids a linear search when nothing has moved.

The code suggests an alternative: capture the OrderListBean itself and mutate or remove that reference. That works for two deletes racing each other. It fails after a refresh, though, because the fragment then fills the list with freshly parsed beans. Writing the new status onto the old bean changes nothing on screen, and list.remove on the old reference finds nothing. So a deleted order would stay visible until the next reload. The order id survives re-parsing, and the bean reference does not.

I put the shared work into three private helpers. One finds the index of an order by id, using the hint. One copies status and status message from a MallOrderDetailEntity into the found entry and calls notifyDataSetChanged. One removes the found entry and calls notifyDataSetChanged. DialogClick's onSuccess and ChangeOrderListener's onSuccess then become one call each. This also removes the duplicated pair of setter lines that the two listeners had, so confirm receipt and cancel cannot drift apart later.

For the row clicks, I take the order id from the bean being bound, keep it in a final local, and build a single listener. Both ln_item and ln_goods_more get that listener. The "oid" extra stays the same key with the same value for an unchanged list. The strip's comment still holds, because it opens the same detail screen as the row.

Now the edge cases. If a response arrives for an order that is no longer listed, for example a second delete response for the same order or one that a refresh already dropped, the lookup returns -1. Nothing is removed or written, and notifyDataSetChanged is not called. Before, a second delete response for the same order would have removed whichever order had moved into its slot. If the same id appears twice in the list, the hint wins when it matches. Otherwise the first match is used. That can happen if the same page ends up appended twice. That choice is arbitrary but harmless, since both entries describe the same order. A null order id from the server returns -1 straight away instead of failing on equals. For the row click, a null id is simply put as the extra, as before.

The status-"3" bind-time check list.get(position).getIs_comment() stays as it is. It runs during binding, where position and list agree by definition. getItemId also keeps returning the position. Its comment about ids shifting after a removal is still accurate. The failure toast path is unchanged, and so are the uid, the reason handling and the target status strings "1", "2" and "3". Nothing in the request sent to the server changes.

Several comments describe the old behaviour and need mending. The file header says the handler edits or removes "the matching list entry", and it should say that matching is by order id and that a missing order changes nothing. The class comment should note that responses find their entry by id. The comment before setFootOperate says the position is passed so listeners can update "this row's list entry". The comment on the detail listener says the id is read from list at the captured position. That one becomes false and must say the id comes from the bound order. The DialogClick delete comment keeps its five-row example but should add that the entry is found by id.

Here is the earlier example after the change. Take A to E, a delete of C with hint 2, then a delete of D with hint 3. C's response finds C at index 2 and removes it, leaving A, B, D, E. D's response checks index 3, finds E, falls back to the scan, finds D at index 2 and removes it. The result is A, B, E. Take a confirm receipt for order B with hint 1, where a refresh has meanwhile replaced the list with a page that no longer contains B. The lookup returns -1 and no entry is touched, where before the order now at index 1 would have been relabelled.

A test should use a plain list of beans with known ids and drive the handlers with fake success entities. It should pin down five things. Two deletes whose responses arrive in submit order remove exactly those two orders. A delete response for an id not in the list leaves the list unchanged. A status update after setList replaces the list writes onto the entry with the matching id, not onto the old index. An untouched list still resolves through the hint. Clicking a bound row passes that row's order id under "oid".

@@ -3,8 +3,9 @@
  * either one goods item in detail or a strip of thumbnails, and footer buttons chosen by the
  * order's status string. The footer buttons open dialogs that call
  * MallOrderModel.changeOrderStatus with a target status: "2" to cancel, "3" to delete, "1" to
- * confirm receipt. On success the handler edits or removes the matching list entry and calls
- * notifyDataSetChanged, so the next bind redraws the footer. The shared state is the list, the uid
+ * confirm receipt. On success the handler looks the order up in the list by its id, edits or
+ * removes that entry and calls notifyDataSetChanged, so the next bind redraws the footer. If the
+ * order is no longer in the list, the response changes nothing. The shared state is the list, the uid
  * sent with requests, and the reason array together with the currently selected reason.
  */
 package com.eltenia.happypet.leepetmall.adapter;
@@ -44,7 +45,9 @@
 
 /**
  * Row count and row data come only from list, which setList assigns by reference. Changes made
- * through getList therefore show after the next notifyDataSetChanged.
+ * through getList therefore show after the next notifyDataSetChanged. Because the list can be
+ * replaced or shrink while a request is in flight, responses find their entry by order id and
+ * treat the position a row was bound at only as a hint.
  */
 public class MallOrderListAdapter extends YasiteAdapter {
     /**
@@ -190,32 +193,26 @@
                 h.tx_total_number.setText("共" + orderListBean.getGoods_number() + "件");
             }
             // The status, order id and position are passed along so the footer listeners can send
-            // requests and then update this row's list entry.
+            // requests and then find this order's list entry again by its id, using the position
+            // only as a hint.
             setFootOperate(orderListBean.getOrder_status(), h, orderListBean.getOrder_id(),position);
 
-
-
-            // The detail screen receives the order id under the "oid" extra. The id is read from
-            // list at the position captured when the row was bound.
-            h.ln_item.setOnClickListener(new View.OnClickListener() {
+            // The detail screen receives the order id under the "oid" extra. The id is taken from
+            // the order this row was bound to, so a later change to list cannot open another order.
+            final String detailOrderId = orderListBean.getOrder_id();
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(context, MallOrderDetailActivity.class);
-                    it.putExtra("oid", list.get(position).getOrder_id());
+                    it.putExtra("oid", detailOrderId);
                     context.startActivity(it);
                 }
-            });
-
-            // The thumbnail strip gets its own listener that opens the same detail screen as the
-            // row.
-            h.ln_goods_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(context, MallOrderDetailActivity.class);
-                    it.putExtra("oid", list.get(position).getOrder_id());
-                    context.startActivity(it);
-                }
-            });
+            };
+            h.ln_item.setOnClickListener(openDetail);
+
+            // The thumbnail strip gets the same listener, so it opens the same detail screen as
+            // the row.
+            h.ln_goods_more.setOnClickListener(openDetail);
 
         }
     }
@@ -400,6 +397,54 @@
 
     }
 
+    /**
+     * Finds the entry for orderId in list. The position captured when the row was bound is tried
+     * first. If the list has changed since then, the whole list is searched. Returns -1 when the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(String orderId, int hint) {
+        if (orderId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && orderId.equals(list.get(hint).getOrder_id())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the status and status message of a successful response into the entry for orderId
+     * and refreshes the rows. Nothing happens if the order has left the list meanwhile.
+     */
+    private void applyOrderStatus(String orderId, int hint, MallOrderDetailEntity e) {
+        int index = findOrderPosition(orderId, hint);
+        if (index < 0) {
+            return;
+        }
+        OrderListBean bean = list.get(index);
+        bean.setOrder_status(e.getData().getOrder_info().getOrder_status());
+        bean.setShow_nav_status(e.getData().getOrder_info().getOrder_status_msg());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for a deleted order and refreshes the rows. Nothing happens if the order
+     * has left the list meanwhile, so no other order is removed in its place.
+     */
+    private void removeOrder(String orderId, int hint) {
+        int index = findOrderPosition(orderId, hint);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder setHolder() {
         // The adapter has one holder type, and setupChildViews fills its fields.
@@ -488,21 +533,19 @@
                 @Override
                 public void onSuccess(BaseEntity o) {
                     if (o instanceof MallOrderDetailEntity) {
-                        // For a delete the entry is removed and the list is refreshed. Deleting at
-                        // position 2 in a list of five leaves four, and the rows that were at 3
-                        // and 4 move up to 2 and 3.
+                        // For a delete the order's entry is removed and the list is refreshed.
+                        // Deleting the order at position 2 in a list of five leaves four, and the
+                        // rows that were at 3 and 4 move up to 2 and 3. The entry is found by order
+                        // id, so a response that arrives after the list has shifted still removes
+                        // the right order, and one for an order already gone removes nothing.
                         if (orderStatus.equals("3")) {
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            removeOrder(orderId, position);
                         } else {
                             // For any other target, the status and status message from the
-                            // response are copied into the existing entry. The refresh then
+                            // response are copied into the order's entry. The refresh then
                             // rebinds the row, and setFootOperate picks the branch for the new
                             // status.
-                            MallOrderDetailEntity e = (MallOrderDetailEntity) o;
-                            list.get(position).setOrder_status(e.getData().getOrder_info().getOrder_status());
-                            list.get(position).setShow_nav_status(e.getData().getOrder_info().getOrder_status_msg());
-                            notifyDataSetChanged();
+                            applyOrderStatus(orderId, position, (MallOrderDetailEntity) o);
                         }
                     }
                 }
@@ -547,10 +590,8 @@
                         @Override
                         public void onSuccess(BaseEntity o) {
                             if (o instanceof MallOrderDetailEntity) {
-                                MallOrderDetailEntity e = (MallOrderDetailEntity) o;
-                                list.get(position).setOrder_status(e.getData().getOrder_info().getOrder_status());
-                                list.get(position).setShow_nav_status(e.getData().getOrder_info().getOrder_status_msg());
-                                notifyDataSetChanged();
+                                // The entry is looked up by order id, as in DialogClick.
+                                applyOrderStatus(orderId, position, (MallOrderDetailEntity) o);
                             }
                         }
 
